The X, Y and Z fields of the placement editor can only be changed by retyping the number, which is slow when lining something up. Let Up and Down step the focused value by 1, or by 0.1 with Shift held, and tell users so on hover.

The coordinate fields are plain text fields. `zField` gets a change hook through `Bindings.onChange` and a label beside it, but nothing here reacts to keys, so a small adjustment means selecting the digits and typing a new number. A single-line text field normally has no use for Up and Down, so those keys are free to take.

I considered replacing the fields with spinners, but the neighbouring code passes the field itself to `Bindings.onChange`, and other code in the class probably reads its text too, so a different component would spread the change. A key listener that rewrites the text keeps the components as they are. Since the new value arrives through `setText`, the existing change hook should pick it up and refresh the offset label just as it does for typing; that relies on `Bindings.onChange` reacting to text set from code, which is worth checking by hand.

For the arithmetic I prefer `BigDecimal` to float. Repeated steps of 0.1 in float gather rounding noise that would show up in the field, while decimal addition keeps what the user sees exact. With 12.5 in the field, Up does nothing useful today; afterwards it gives 13.5, and Shift+Down from 12.5 gives 12.4. From 0.1, Shift+Down gives 0.0 and once more gives -0.1, so crossing zero needs no special handling.

A half-typed entry such as an empty field or a lone minus sign cannot be parsed. I leave that text untouched rather than treat it as zero, because a stray key press should not invent a coordinate. All three fields share one helper so that they step alike, and the tooltip lives there too, since the shortcut is otherwise hard to discover. A test should pin down both step sizes in both directions, the unparsable case, and that other keys leave the text alone.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -476,6 +479,29 @@
       this.zLabel = new JLabel(new StringBuilder(stringTable[45]).append(this.deltaPosition.z >= 0.0 ? stringTable[41] : "").append(FormBuilder.truncate(this.deltaPosition.z)).append("").toString());
       this.zLabel.setEnabled(enabled);
       this.detailPanel.add(this.zLabel, stringTable[19]);
+      this.addStepKeys(this.xField);
+      this.addStepKeys(this.yField);
+      this.addStepKeys(this.zField);
+   }
+
+   private void addStepKeys(JTextField field) {
+      field.setToolTipText("Up/Down changes the value by 1, with Shift by 0.1");
+      field.addKeyListener(new KeyAdapter() {
+         @Override
+         public void keyPressed(KeyEvent keyEvent) {
+            boolean up = keyEvent.getKeyCode() == KeyEvent.VK_UP;
+            if (!up && keyEvent.getKeyCode() != KeyEvent.VK_DOWN) {
+               return;
+            }
+            BigDecimal step = new BigDecimal(keyEvent.isShiftDown() ? "0.1" : "1");
+            try {
+               BigDecimal value = new BigDecimal(field.getText().trim());
+               field.setText((up ? value.add(step) : value.subtract(step)).toPlainString());
+            } catch (NumberFormatException e) {
+               // not a number yet, keep the text as typed
+            }
+         }
+      });
    }
 
    private void fillGroupCombo() {
